Decrypted page images can only be had as one complete byte array. Someone who needs just the start of a page, such as the picture dimensions in its header, still has to read the whole file and hold all of it in memory, although everything after the encrypted head is already plain.

Make it possible to read the plain content of an encrypted file as a stream, keeping no more than the head in memory. Bad data or a wrong key should be reported before any content is handed out. Closing that stream should release the source too. The existing byte array call must keep behaving exactly as it does.

Today decryptPartFile is the only way back to plain data, and it always goes all the way. It reads the IV, reads the encrypted head, decrypts that into a ByteArrayOutputStream, then loops over in with an 8 * 1024 buffer until the end and returns everything through toByteArray. The cache code uses it just like that, taking the whole byte array from a file stream.

The cost does not come from the encryption. Once the head has been through doFinal, the loop only copies bytes that are plain already. So the work on the tail, and the memory for it, exists only because the result type is an array. The growing buffer and the final copy from toByteArray even mean that the picture is briefly in memory twice. A reader that wants only the first few hundred bytes pays for all of that.

The two halves of the method separate naturally. The first half, up to doFinal, turns the front of in into plain head bytes and leaves in positioned at the first plain byte of the rest. I move it into a private decryptHead that returns those bytes. A new openPartFile then joins a ByteArrayInputStream over the head with in itself through SequenceInputStream, and decryptPartFile writes the same head into its buffer and runs its loop as before. Both ways of reading share one piece of format knowledge, so they cannot drift apart.

The obvious alternative is a variant that writes to an OutputStream. It would spare the memory, but it still pushes the whole file through, and a consumer that wants to stop after the header has no clean way to say so. CipherInputStream does not fit either: the cipher covers only the head and the rest is plain, so it would need a bounded source in front of it and would still need joining with the tail. Since the head has a small fixed limit, decrypting it in one go is simpler.

Decrypting the head eagerly also settles when errors appear. With an empty source, readFully gives an iv of length 0, which is below BLOCK_SIZE, so decryptPartFile throws an IOException saying "encrypted file too short" today and still does, and openPartFile throws the same one before it returns any stream. A GeneralSecurityException from the cipher is still wrapped as "fail to decrypt part file" in both cases. The caller therefore never gets half a picture and then a key error.

For an ordinary case, take a page whose plain form is PART_SIZE plus 20000 bytes. The present method returns an array of exactly that length after three or more passes of the loop, and it returns the same array afterwards. The new stream gives the PART_SIZE bytes from memory first and fetches the 20000 from in only as they are asked for; a reader that stops after 500 bytes never touches them. A page that fits entirely in the head works too: in is at its end after decryptHead, so the joined stream simply finishes with the head.

Ownership of in is where the two methods differ, and the comment has to say so. decryptPartFile leaves in open. SequenceInputStream closes its parts, both on close and when it runs past the end of each, so the stream from openPartFile takes in over. If openPartFile throws, no such stream exists and closing in stays with the caller. The joined stream also does not support mark and reset, and one bulk read may stop short where the head ends, so a consumer that needs to rewind has to wrap it in a BufferedInputStream.

Tests should encrypt plain data of length 0, 1, PART_SIZE - 1, PART_SIZE, PART_SIZE + 1 and something well beyond, and check that draining the stream gives the same bytes as decryptPartFile and the input. A counting source should show that opening reads nothing past the head, and a source recording close should show that it is closed along with the joined stream but left open by decryptPartFile. A source shorter than the IV should fail on opening.

@@ -1,9 +1,11 @@
 package com.bravano.vvportal.viewer.push.crypt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -92,20 +94,8 @@
      *                     encrypted with another key
      */
     public byte[] decryptPartFile(InputStream in) throws IOException {
-        byte[] iv = readFully(in, BLOCK_SIZE);
-        if (iv.length < BLOCK_SIZE) {
-            throw new IOException("encrypted file too short");
-        }
-        byte[] encryptedHead = readFully(in, ENCRYPTED_PART_SIZE);
-
         ByteArrayOutputStream plain = new ByteArrayOutputStream(PART_SIZE * 4);
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(iv));
-            plain.write(cipher.doFinal(encryptedHead));
-        } catch (GeneralSecurityException e) {
-            throw new IOException("fail to decrypt part file", e);
-        }
+        plain.write(decryptHead(in));
 
         byte[] buffer = new byte[8 * 1024];
         int len;
@@ -113,6 +103,41 @@
             plain.write(buffer, 0, len);
         }
         return plain.toByteArray();
+    }
+
+    /**
+     * Returns a stream of the plain bytes of the encrypted file in. Only the head, at most
+     * PART_SIZE plain bytes, is read and decrypted here and held in memory; the rest is read
+     * from in on demand.
+     * <p>
+     * The returned stream takes over in: in is closed with it, or when it is read to its end.
+     * When this method throws, in is left open.
+     *
+     * @throws IOException when reading fails, or the data is not in this format or was
+     *                     encrypted with another key
+     */
+    public InputStream openPartFile(InputStream in) throws IOException {
+        return new SequenceInputStream(new ByteArrayInputStream(decryptHead(in)), in);
+    }
+
+    /**
+     * Reads the IV and the encrypted head from in and returns the plain head. Afterwards in is
+     * at the first of the remaining plain bytes, or at its end.
+     */
+    private byte[] decryptHead(InputStream in) throws IOException {
+        byte[] iv = readFully(in, BLOCK_SIZE);
+        if (iv.length < BLOCK_SIZE) {
+            throw new IOException("encrypted file too short");
+        }
+        byte[] encryptedHead = readFully(in, ENCRYPTED_PART_SIZE);
+
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(iv));
+            return cipher.doFinal(encryptedHead);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("fail to decrypt part file", e);
+        }
     }
 
     /**
